The "New update available" prompt comes back every time a config is applied, even right after the user chose "Not now", and an unanswered prompt gets another stacked on top. Once a version has been turned down, by button or by backing out, stay quiet about it until a higher version is offered or the screen is created anew. Never show two prompts at once.

The present code decides on the update dialog from two numbers only: the remote version_code, with a missing value counted as 0, and the installed version code. If the remote one is higher, it builds a fresh AlertDialog and shows it. The "Not now" button merely dismisses, so the refusal leaves no trace, and the next pass through this block asks the same question again. A live config update probably triggers such a pass, so somebody reading a page can be interrupted repeatedly over a version they have already refused. Nothing holds on to the dialog either, so if one is still open when the block runs again, a second one lands on top of it.

I want the activity to remember the highest remote version the user has turned down and to require the offered version to exceed that as well as the installed one. With 10 installed and 12 offered, the dialog appears today on every pass. Under the new condition it appears first because 12 is above both 10 and the initial 0; after "Not now" the remembered value is 12, so a second pass with 12 stays silent, while a pass with 13 asks again. Offering 10 against 10 shows nothing, before and after. I compare with greater-than instead of not-equal so that a config stepping back from 12 to 11 does not revive a prompt for something older than what was refused.

The dialog is cancelable, so backing out or tapping outside is also a way of declining. Rather than record the refusal in two places, I let "Not now" call cancel and record the version in a cancel listener, which covers every route. Cancel still closes the dialog, so the button looks the same to the user. Choosing "Update!" does not cancel and therefore records nothing: someone who opens the link but never installs should still be reminded.

For stacking, I keep a reference to the latest dialog and dismiss it just before building the next. Replacing beats skipping here, because the newer config may carry a different update_link or a higher version. A plain dismiss does not fire the cancel listener, so this replacement is not mistaken for a refusal. That distinction is the main thing to get right. Dismissing a dialog that is already closed is harmless, so no showing check is needed.

I keep the remembered version in a plain field and not in stored preferences. A permanent refusal could leave a user on an old build without another reminder, whereas a new activity instance starts from 0 and asks once more; that includes a recreation after rotation, which I accept. Tests should pin down that 12 is not offered again after the button or after a cancel, that 13 is offered afterwards, and that two passes with the dialog left open leave a single dialog showing, with a later refusal still honoured.

@@ -109,6 +109,16 @@
      * change-icon entry added there.
      */
     var sideMenuData: ArrayList<SideMenuData>? = ArrayList<SideMenuData>()
+    /**
+     * Highest remote version_code the user has turned down in the update dialog, or 0 when none
+     * was. It lives only as long as this activity, so a new instance asks again.
+     */
+    private var declinedVersionCode = 0
+    /**
+     * Last update dialog shown. Kept so that a newer prompt can replace it instead of stacking on
+     * top of it.
+     */
+    private var updateDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -220,9 +230,16 @@
 
 
                 // A missing version_code counts as 0, so no prompt appears. Example: remote 12
-                // against installed 10 shows the dialog; 10 against 10 does not.
-                if (data != null && (data.version_code ?: 0) > currentVersionCode){
+                // against installed 10 shows the dialog; 10 against 10 does not. Once 12 is
+                // declined, only 13 or higher shows it again.
+                val remoteVersionCode = data?.version_code ?: 0
+                if (data != null && remoteVersionCode > currentVersionCode
+                    && remoteVersionCode > declinedVersionCode){
+                    // dismiss does not call the cancel listener, so replacing an open prompt is
+                    // not counted as a refusal.
+                    updateDialog?.dismiss()
                     val alertDialog = AlertDialog.Builder(this).create()
+                    updateDialog = alertDialog
                     alertDialog.setTitle("Alert")
                     alertDialog.setMessage("New update available")
                     alertDialog.setCancelable(true)
@@ -239,7 +256,12 @@
 
                     alertDialog.setButton(
                         AlertDialog.BUTTON_NEGATIVE, "Not now",
-                        DialogInterface.OnClickListener { dialog, which -> dialog.dismiss() })
+                        DialogInterface.OnClickListener { dialog, which -> dialog.cancel() })
+
+                    // Reached from "Not now", the back button and a tap outside the dialog.
+                    alertDialog.setOnCancelListener {
+                        declinedVersionCode = remoteVersionCode
+                    }
 
                     alertDialog.show()
                 }
